The start helper for our tests always plays a user who taps Allow: every permission the app asks for is granted as soon as its work is pumped. What the app does after a refusal therefore cannot be driven through it, although those are branches real users reach. A test should be able to say which permissions the user refuses and have the app receive that answer, including a request that is only partly allowed. It should be able to change its mind later. A fresh start must go back to allowing everything, and tests that say nothing must behave as today.

The pump that runs between steps answers permission requests itself. For each request still waiting, it takes the names from the intent, passes the whole array to `grantPermissions`, and hands the asking activity a result whose codes are `new int[asked.length]`. Those are all zeros, and zero is `PERMISSION_GRANTED`, so the only answer the app can ever get is a full yes.

A test could try to get round this by taking the request's intent off the queue before the pump sees it, as the method's own comment allows. That works only for a caller that stops at exactly the right moment. A test that opens the app with `openMain` or `follow` has the request answered along the way. The choice has to be made before the flow starts and be respected wherever the request turns up.

So I keep a static set of refused permission names next to `answered`, and give tests one public method, `refusePermissions`, to fill it. I prefer this to a flag that refuses everything, because an app usually asks for several things over a run and a test is normally about one of them. I also prefer it to a parameter on `runServices`: that method is called without arguments by tests and by the other helpers, and the choice would have to be threaded through each of them.

The method replaces the previous choice instead of adding to it. Calling it with no names empties the set, so a test can play a user who first refuses and later allows without needing a second method for the way back. Only requests answered after the call are affected. One that is already in `answered` is skipped by the loop as before, so its earlier answer stands.

The answering code has to decide name by name. Suppose the app asks for `CAMERA` and `RECORD_AUDIO` in one request. Under the present lines both are granted and the activity receives the codes 0 and 0. With `CAMERA` refused, the new loop gives -1 for the camera and 0 for the microphone, in the order in which they were asked. If nothing has been refused, the same request still grants both names and yields 0 and 0, which keeps every existing test on the path it has now.

For a refused name I also call `denyPermissions` on the application's shadow, not just set the code. If the test had granted that permission earlier, the result would otherwise say no while a later permission check could still say yes. Recording both together keeps the two in agreement, much as the grant and the zero codes belong together today. The result code stays `RESULT_OK` for a refusal too, since the request itself completed and the per-permission codes carry the answer.

The return value keeps its meaning of whether any request was answered, and a refusal counts. The loop in `runServices` relies on that to idle the looper again after the app has reacted, and an app that has just been refused may well post a message or open another screen. The comment there says the loop goes on until a pass grants nothing, which would no longer be right, so it becomes until a pass answers nothing. The private method's name has the same problem, and `answerPermissions` describes it better than `allowPermissions`.

There is one hazard in that loop. With every request granted, an app has no reason to ask for the same permission twice. An app that asks again straight from its refusal callback creates a new intent each time, and the loop would keep answering it. I leave this unbounded: such an app is pestering its user, and any cap I picked would be arbitrary. It is still worth remembering if a refusal test ever hangs.

The set is static like the rest of the state, so one test's refusal could leak into another if they share the class. `begin` already clears `activities` and `answered`, and I clear the refusals in the same place. The consequence for callers is that a refusal has to be set after `begin`, and the method's comment says that `begin` forgets the choice. I also name the new state in the comment at the head of the class, since that is where a reader learns why `begin` must come first.

A test should pin down four things: a refused permission arrives as `PERMISSION_DENIED` and a later check agrees; a request for two permissions with one refused comes back mixed and in order; calling the method with no names makes the next request succeed; and `begin` restores the default. I do not model whether the app should explain itself before asking again. That is a separate switch in the package manager's shadow, and a test that needs it can probably set it directly.

@@ -2,8 +2,9 @@
  * Drives the app inside Robolectric like a small activity manager. launch builds and resumes
  * activities and keeps them in a back-stack list, next polls for the activities the app starts,
  * and runServices pumps started services, the main looper, permission answers and finishing
- * activities between steps. The stack, the answered permission intents and a captured crash are
- * static and shared by every method, so begin must run before each fresh start. follow chains
+ * activities between steps. refusePermissions picks the permissions the user answers with Deny. The
+ * stack, the answered permission intents, the refused permissions and a captured crash are static
+ * and shared by every method, so begin must run before each fresh start. follow chains
  * launch and next until an activity of the target class is reached, and settledScreen and screen
  * then dump the visible texts.
  */
@@ -69,10 +70,15 @@
      */
     private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
-     * Permission request intents already granted, so that allowPermissions answers each one only
+     * Permission request intents already answered, so that answerPermissions answers each one only
      * once even while it stays in the instrumentation's list.
      */
     private static final Set<Intent> answered = new HashSet<>();
+    /**
+     * Names of the permissions the user refuses, as refusePermissions last set them. Every other
+     * permission the app asks for is allowed.
+     */
+    private static final Set<String> refused = new HashSet<>();
     /**
      * Written from any thread by the uncaught-exception handler installed in begin. It is volatile
      * so that the test thread sees it in runServices.
@@ -107,6 +113,8 @@
     public static void begin() {
         activities.clear();
         answered.clear();
+        // The user of a fresh start allows everything until the test says otherwise.
+        refused.clear();
         Application.resetStaticState();
         // A fresh process has a fresh event bus, with the Application subscribed as its onCreate
         // does: screens an earlier test left open stay subscribed to the old one.
@@ -294,9 +302,22 @@
     }
 
     /**
+     * Sets the permissions the user refuses from now on, in place of any set before; with none,
+     * every request is allowed again. A request for several permissions is answered name by name,
+     * so it can come back partly allowed. A request already answered keeps its answer, and begin
+     * forgets the choice.
+     */
+    public static void refusePermissions(String... permissions) {
+        refused.clear();
+        for (String permission : permissions) {
+            refused.add(permission);
+        }
+    }
+
+    /**
      * Runs the services the app started, as Android would, and the main looper's due work, answers
-     * the system's permission requests as a user who taps Allow, then closes the finishing
-     * activities as Android does.
+     * the system's permission requests as a user who taps Allow (or Deny, for the permissions given
+     * to refusePermissions), then closes the finishing activities as Android does.
      */
     public static void runServices() {
         // Checked first, so a background crash fails the test at the next pump instead of being
@@ -319,8 +340,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Answering a permission can post more work or lead to another request, so the looper is
-        // idled again until a pass grants nothing.
-        while (allowPermissions()) {
+        // idled again until a pass answers nothing.
+        while (answerPermissions()) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Runs last, so activities finished by the work above are closed before the caller
@@ -329,12 +350,13 @@
     }
 
     /**
-     * As a user who taps Allow on the system's permission screen: each request the app started and
-     * no one answered yet is granted, and its result handed with its request code to the activity
-     * waiting for it (its onRequestPermissionsResult, or its fragment's). A test taking the
-     * request's intent first (getNextStartedActivity) answers it itself. Tells whether any was answered.
-     */
-    private static boolean allowPermissions() {
+     * As a user on the system's permission screen: each request the app started and no one answered
+     * yet is answered, with Deny for the permissions given to refusePermissions and Allow for all
+     * others, and its result handed with its request code to the activity waiting for it (its
+     * onRequestPermissionsResult, or its fragment's). A test taking the request's intent first
+     * (getNextStartedActivity) answers it itself. Tells whether any was answered, refusals included.
+     */
+    private static boolean answerPermissions() {
         ShadowInstrumentation instrumentation = shadowOf(((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation());
         boolean any = false;
         // Iterates over a copy because answering can start activities that change the list. The
@@ -352,10 +374,21 @@
                 if (asking.getApplication() == Application.getInstance()
                         && ReflectionHelpers.<Boolean>getField(asking, "mHasCurrentPermissionsRequest")) {
                     String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                    shadowOf(Application.getInstance()).grantPermissions(asked);
+                    int[] results = new int[asked.length];
+                    for (int n = 0; n < asked.length; n++) {
+                        // The application's own record is set along with the result, so that a
+                        // later permission check agrees with what the activity was told.
+                        if (refused.contains(asked[n])) {
+                            shadowOf(Application.getInstance()).denyPermissions(asked[n]);
+                            results[n] = PackageManager.PERMISSION_DENIED;
+                        } else {
+                            shadowOf(Application.getInstance()).grantPermissions(asked[n]);
+                            results[n] = PackageManager.PERMISSION_GRANTED;
+                        }
+                    }
                     shadowOf(asking).receiveResult(request, Activity.RESULT_OK, new Intent()
                             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.length])); // each PERMISSION_GRANTED (0)
+                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
                     any = true;
                     // Each request is answered for one activity only.
                     break;
